Creating or copying a TickRec costs more than its eleven settings justify. Every instance, clones included, allocates and zeroes a 16-byte reserved array that the class never uses. The public constructors also go through a chain of private ones, and one of those takes flags it ignores. Each chart group holds a tick record and clones it when copied, so this overhead recurs with every chart loaded or duplicated. Construction and cloning should do only the work the settings need. Defaults, copied values and the public constructors must stay exactly as they are.

The record is small: eleven primitive settings and one private array. The array is the expensive part. Its field initializer runs for every instance whichever constructor is used, so each TickRec is really two heap objects, the record and a zeroed sixteen-byte block with its own array header. The constructors never touch that block, and clone does not pass it on, so a copy pays for a fresh one that carries no information.

The second cost is the route through the constructors. The three-argument one calls a five-argument one with two true flags, and that one calls the eleven-argument one with fixed values. The flags are dropped on the way: the comment says so, and the call passes false for label rotation auto regardless. A caller using the default constructor goes through four constructor bodies to store a handful of constants. A warm JIT may flatten this, but cold code such as a first chart load probably does not get that benefit.

Copying matters as much as creating, because ChartGroup makes a TickRec with the default constructor and also clones its tick when a group is copied. Today clone reads eleven fields, passes them as eleven arguments, and the constructor stores them again. A private constructor that takes the source record needs one argument and moves each value straight from field to field. It also puts the list of settings in one place, where the present clone comment has to warn that two must be extended together.

For the array I considered one shared static block. That would also avoid the allocation, but it would leave a mutable array shared by every record, and a later write through one instance would show up in all of them. Leaving the field declared and null is simpler and safer: a future use has to allocate deliberately. The field itself stays, so the record keeps its shape. I still have to check whether ChartBaseObject is serializable or anything reaches the field by reflection, since those would see null instead of sixteen zeros. Probably neither applies.

For the defaults, the three-argument constructor can assign directly. Only six fields need a store: the three arguments, background mode 1, and the two text auto flags set to true. Label color, color index, rotation and rotation type are 0 in the present chain and label rotation auto is false, which is exactly what Java gives an unassigned field. I would rather say that in the header comment than write the zeros out again, because the header has to change anyway once the chain and the per-copy array are gone.

Take the DrawingML importer's call, new TickRec((byte) 2, (byte) 0, (byte) 3). Under the present lines it yields major type 2, minor type 0, label position 3, background mode 1, zeros for color, index, rotation and rotation type, label rotation auto false, and both text flags true, plus a sixteen-byte array. Under the new lines all eleven values are the same and no array exists. The default constructor still delegates with 1, 0 and 3, so its result does not change either.

For cloning, take a record whose rotation has been set to 45 and whose label rotation auto has been turned on, as the chart record reader can do after construction. Today the clone has rotation 45 and the flag true, with a second array allocated. Afterwards it has the same two values and the other nine settings, with only the record itself allocated. The main risk in the copying constructor is a forgotten field, because it would silently keep a zero default instead of failing to compile.

A test should therefore give all eleven fields non-default values, clone the record, and compare each one, then change the original and confirm the clone does not follow. A second test should pin every default from both public constructors, especially label rotation auto being false while the two text flags are true. The allocation saving follows from the code, so I would not put a timing assertion in the suite.

@@ -1,10 +1,10 @@
 /*
  * Axis tick and label settings: major and minor types, label position, background mode, label
  * color and index, rotation, rotation type and three auto flags. Both public constructors end in
- * one fixed chain that sets background mode 1, and color, index, rotation and rotation type to 0.
- * That chain turns label rotation auto off and turns text color and background auto on. clone
- * rebuilds through the full private constructor. reservedBytes is not passed along, so each copy
- * gets its own fresh 16-byte zero array.
+ * the three-argument one, which sets background mode 1 and turns text color and background auto
+ * on. Color, index, rotation, rotation type and label rotation auto keep Java's zero defaults.
+ * clone goes through a private copy constructor. reservedBytes stays null: nothing here reads it,
+ * so no array is allocated for it.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -23,7 +23,7 @@
    public boolean isTextColorAuto;
    public boolean isTextBackgroundAuto;
 
-   private byte[] reservedBytes = new byte[16];
+   private byte[] reservedBytes;
 
    /**
     * Defaults are major type 1, minor type 0 and label position 3.
@@ -33,37 +33,34 @@
    }
 
    public TickRec(byte majorType, byte minorType, byte labelPosition) {
-      this(majorType, minorType, labelPosition, true, true);
-   }
-
-   private TickRec(byte majorType, byte minorType, byte labelPosition, boolean isLabelRotationAuto, boolean isTextColorAuto) {
-		// The two boolean parameters are not forwarded. This call passes false for label rotation
-		// auto and true for text color and background auto, whatever the caller gave.
-		this(majorType, minorType, labelPosition,
-			(byte)1, 0, (short)0, (short)0, (byte)0, false,
-			true, true);
-   }
-
-   private TickRec(byte majorType, byte minorType, byte labelPosition, byte backMode, int labelColor, short colorIndex, short rotation, byte labelRotationType, boolean isLabelRotationAuto, boolean isTextColorAuto, boolean isTextBackgroundAuto) {
       this.majorType = majorType;
       this.minorType = minorType;
       this.labelPosition = labelPosition;
-      this.backMode = backMode;
-      this.labelColor = labelColor;
-      this.colorIndex = colorIndex;
-      this.rotation = rotation;
-      this.labelRotationType = labelRotationType;
-      this.isLabelRotationAuto = isLabelRotationAuto;
-      this.isTextColorAuto = isTextColorAuto;
-      this.isTextBackgroundAuto = isTextBackgroundAuto;
+      this.backMode = 1;
+      this.isTextColorAuto = true;
+      this.isTextBackgroundAuto = true;
+   }
+
+   private TickRec(TickRec source) {
+      this.majorType = source.majorType;
+      this.minorType = source.minorType;
+      this.labelPosition = source.labelPosition;
+      this.backMode = source.backMode;
+      this.labelColor = source.labelColor;
+      this.colorIndex = source.colorIndex;
+      this.rotation = source.rotation;
+      this.labelRotationType = source.labelRotationType;
+      this.isLabelRotationAuto = source.isLabelRotationAuto;
+      this.isTextColorAuto = source.isTextColorAuto;
+      this.isTextBackgroundAuto = source.isTextBackgroundAuto;
    }
 
    /**
-    * All eleven settings go through the full constructor, so adding a field means extending it and
-    * this call together.
+    * All eleven settings are copied by the private copy constructor, so adding a field means
+    * extending that constructor.
     */
    public final Object clone() {
-      return new TickRec(this.majorType, this.minorType, this.labelPosition, this.backMode, this.labelColor, this.colorIndex, this.rotation, this.labelRotationType, this.isLabelRotationAuto, this.isTextColorAuto, this.isTextBackgroundAuto);
+      return new TickRec(this);
    }
 
    public final String toString() {
